Every request to the server gets up to three attempts, but the attempts run back to back with no pause. A short outage or a server restart therefore uses up all three within milliseconds. The opposite problem also exists: when the server refuses a request outright, for example a 401 on login or a 400 on a bad message, the same request is sent twice more even though the answer cannot change.

Retries should wait a little, growing longer each time. They should stop as soon as the server has clearly refused the request. Any retry after the client failed to build should try building it again.

Each request method has the same shape. It builds the shared service if it is null, then loops with r from 0 to 2 around a single Jersey call, and its catch block contains `if(r<2) continue;`. A failure on the first or second attempt goes straight to the next iteration with no pause. The third failure falls through to the error log and returns null. In driverError it only logs. Every exception is treated the same way: a refused connection, a read timeout, a 503 and a 401 all lead to another identical request.

I see two weaknesses in this. The first is timing. A burst of three attempts only survives failures that last less than the time one request takes to fail. Restarts, proxy hiccups and brief network drops last longer than that, so the loop gives up while the real cause is still there.

The second is that the loop ignores what the server said. In Jersey 1, post(SomeClass, entity) and get(SomeClass) throw UniformInterfaceException when the status is 300 or above, and that exception carries the ClientResponse. A 4xx means the server read the request and turned it down. Authentication with bad credentials, a malformed job registration, or a cancel for an unknown job will get the same answer every time. Sending it three times only adds load and delays the null the caller is going to get anyway.

There is a third, smaller gap. The comment in authentication describes it: if configure fails, service stays null, the call throws a NullPointerException, and the catch treats it as a failed connection. Nothing rebuilds the client between attempts, so the retries are useless in that state. A concurrent request on this singleton could also set service to null after its own success, though that probably happens only rarely.

I want all three handled in one place. Every catch block already has exactly one decision point, the `r<2` test, so I extend that test instead of restructuring the methods. The line becomes `if(r<2 && prepareRetry(e, r, false)) continue;`. In send the flag is true, because send builds its client with chunking off. prepareRetry is only reached for the first and second failures, as before. If it returns false, the catch block falls through to the code it already has for the final failure: the error log, then return null, or just the log in driverError.

I also considered replacing each method body with a generic retry wrapper taking a callback. The bodies differ in small ways that matter. Some reset service after success and some keep it. Some log at debug level, others at info. checkALA picks between two requests. send rebuilds its payload on each attempt. A wrapper would rewrite all of them and put those differences at risk for little gain. Hooking the one existing decision point leaves every method's success path exactly as it is.

Inside prepareRetry, the first step classifies the failure. If the exception is a UniformInterfaceException whose status is between 400 and 499, the method logs a warning naming the status and returns false. Two statuses are excluded from that rule. A 408 and a 429 both mean "try again later", so they stay retryable. Everything else keeps today's behaviour and is retried: ClientHandlerException from connection failures, 3xx and 5xx replies, and the NullPointerException from a missing client. I leave 3xx in the retried group because this client does not change how redirects are followed through these calls, and I would rather not change that outcome without a reason in the code.

Next comes the pause. A new constant RETRY_BASE_DELAY_MS of 1000 is shifted left by the attempt number, giving 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds before a caller gets null. The callers are tasks, managers, a listener thread, OS, ClientExecution and the ALA check in Main, and blocking for that long on an already failing server seems acceptable there. I use a constant rather than a PropertiesManager setting because no accessor for such a setting exists, and adding one would go beyond this class.

Thread.sleep can be interrupted, for instance when a task is being shut down. In that case I restore the interrupt flag and return false. The caller then logs its final error and returns null instead of pushing on with a request nobody is waiting for.

The last step runs configure(esNuevoServicio) if service is null at that point, so the next attempt has a client. Every caller except send, which always rebuilds, already does this check before the loop. Doing it again before each retry means a configure failure no longer turns into three immediate NullPointerExceptions. If the cause is permanent, such as a missing URI property, configure logs its error again and the attempt still fails. The result is the same null, with a little more log output. For send I pass true so that a rebuilt upload client still has chunking off, matching the configure(true) call that send makes before its loop.

Here are two examples. First, an authentication where the server answers 401. Today there are three POSTs in quick succession, followed by the error log and null. With the change there is one POST, prepareRetry logs "Server rejected the request with status 401. Not trying again.", then the existing error log, then null. Second, a cancel while the server is down for two seconds. Today all three attempts fail within moments and the method returns null. With the change, attempt one fails, the wait is one second, attempt two fails, the wait is two seconds, and attempt three reaches the restarted server. The response comes back and service is reset to null as before.

Some comments have to follow the change. The class header says each method makes up to three attempts and returns null once all three fail; it now has to mention the pauses, the rebuild and the early stop. The two comments in authentication describe the loop and the null-client path, and both need the new behaviour. The driverError comment says it logs "after three failures". The selectedUnit comment says only the third failure also logs the exception, which stops being true once a refused first attempt ends the loop. In checkALA, checkVersion and selectedUnit, the "Trying again." error is logged before the retry decision. I leave those texts and their order unchanged, since the task does not ask for different log output and the new warning states clearly when no retry follows. The checkALA comment saying every failed attempt is logged and the last also gets the final error remains accurate.

Nothing visible to callers changes apart from timing and the number of requests. Return types, the null-on-failure contract, which methods reset service, and endpoint paths all stay the same, so every current call site compiles and behaves as before. The only new import is UniformInterfaceException. getResponse().getStatus() is reached through it, so ClientResponse needs no import.

A test should use a stub server. For a 400 on any method it should check exactly one request and a null result. For 503 it should check three requests spaced at least one and then two seconds apart. For 408 and 429 it should check that the call is retried. It should also check that interrupting a thread waiting between attempts returns null promptly with the interrupt flag still set, and that a send retried after service became null still uploads without chunked encoding.

@@ -2,8 +2,11 @@
  * Wraps the REST calls a print client makes to its server, all through one shared Jersey
  * WebResource that configure builds from the base URI in PropertiesManager. Each request method
  * builds that resource if it is null, then makes up to three attempts at a request to an endpoint
- * path read from PropertiesManager. It returns the mapped response, or null once all three
- * attempts fail. cancel, checkALA, checkVersion, confirm, getPrinters, getRevokedPrinters,
+ * path read from PropertiesManager. It waits one second before the second attempt and two before
+ * the third, rebuilding the resource first if it is null by then. A 4xx reply other than 408 or
+ * 429 means the server refused the request, and the attempts end at once. It returns the mapped
+ * response, or null once the attempts end without one.
+ * cancel, checkALA, checkVersion, confirm, getPrinters, getRevokedPrinters,
  * printerIP and selectedUnit set the resource to null after a success, so the next call rebuilds
  * it with 32 KiB chunking. send always rebuilds it with chunking off and leaves it in place for
  * any later call that does not reset it.
@@ -11,6 +14,7 @@
 package main;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
@@ -78,6 +82,10 @@
 	
 	//Media Type
     private static final String mediaType = MediaType.APPLICATION_JSON.intern();
+    
+    // Pause before the second attempt of a request. It doubles before the third, so a request
+    // that keeps failing waits 1000 ms and then 2000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
  	
     /**
      * Created on the first getInstance call and returned by every later one.
@@ -96,6 +104,47 @@
     	if(instance == null)
     		instance = new ServerCommunicator();	
     	return instance;
+    }
+    
+    
+    /**
+     * Decides whether a failed attempt is worth repeating and, if so, waits before it.
+     * A 4xx reply means the server read the request and refused it, so sending the same message
+     * again cannot change the answer. 408 and 429 are the exceptions, because both ask the client
+     * to come back later. Connection errors, 3xx and 5xx replies and any other exception are
+     * retried as before.
+     * The wait is RETRY_BASE_DELAY_MS after the first failure and twice that after the second.
+     * If service is null by then, because configure failed or another request reset it, it is
+     * rebuilt with the caller's chunking setting so the next attempt has a client to use.
+     * @param e exception thrown by the failed attempt
+     * @param attempt zero-based number of the attempt that failed
+     * @param esNuevoServicio passed to configure when service has to be rebuilt
+     * @return true to try again, false to give up now
+     */
+    private boolean prepareRetry(Exception e, int attempt, boolean esNuevoServicio)
+    {
+    	if(e instanceof UniformInterfaceException) {
+    		int status = ((UniformInterfaceException) e).getResponse().getStatus();
+    		// 408 Request Timeout and 429 Too Many Requests invite a later retry.
+    		if(status >= 400 && status < 500 && status != 408 && status != 429) {
+    			logger.warn("[" + this.getClass().getSimpleName() + "] Server rejected the request with status " + status + ". Not trying again.");
+    			return false;
+    		}
+    	}
+    	
+    	long delay = RETRY_BASE_DELAY_MS << attempt;
+    	try {
+    		Thread.sleep(delay);
+    	} catch (InterruptedException ie) {
+    		// Someone wants this thread to stop; keep the flag and give up on the request.
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	
+    	if(service == null)
+    		configure(esNuevoServicio);
+    	
+    	return true;
     }
 
     
@@ -110,13 +159,16 @@
  		
        	// Builds the chunked client on first use. If configure fails it only logs, and service
        	// stays null. The service.path call below then throws a NullPointerException, which the
-       	// catch handles like a failed connection.
+       	// catch handles like a failed connection; prepareRetry runs configure again before the
+       	// next attempt.
        	if(service==null)
        		configure(false);
        	
-       	// Up to three attempts. A failure when r is 0 or 1 moves on to the next attempt, and a
-       	// failure at r = 2 logs and returns null. For example, two timeouts followed by a success
-       	// return the third response.
+       	// Up to three attempts. A failure when r is 0 or 1 moves on to the next attempt after a
+       	// pause, unless prepareRetry finds the server refused the request, and a failure at r = 2
+       	// logs and returns null. For example, two timeouts followed by a success return the third
+       	// response, about three seconds after the first try; a 401 on the first attempt returns
+       	// null without a second one.
        	for( int r = 0; r < 3; r++) {
 	       	try  
 	        {			
@@ -133,7 +185,7 @@
 			}
 	        catch (Exception e)
 	        {
-	        	if(r<2) continue;
+	        	if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while authentication.", e);
 	            
 	            return null;
@@ -179,7 +231,7 @@
 			}
 	        catch (Exception e)
 	        {
-	        	if(r<2) continue;
+	        	if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while doing cancelation.", e);
 	            return null;
 	        }
@@ -237,7 +289,7 @@
 	        	// final error with the same exception below.
 	        	logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while checking ALA. Trying again.", e);
 	            
-	        	if(r<2) continue;	
+	        	if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while checking ALA.", e);
 	            return null;
 	        }
@@ -282,7 +334,7 @@
 	        {
 	        	logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while checking Version. Trying again.");
 	            
-	        	if(r<2) continue;	
+	        	if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while checking Version.", e);
 	            return null;
   		}
@@ -391,7 +443,7 @@
 			}
 	        catch (Exception e)
 	        {
-	        	if(r<2) continue;
+	        	if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while doing confirmation.", e);
 	            return null;
 	        }
@@ -401,8 +453,8 @@
   	
   	
   	/**
-  	 * Posts the error with no response mapping. After three failures it only logs, so the caller
-  	 * gets no signal either way.
+  	 * Posts the error with no response mapping. After three failures, or one the server refuses
+  	 * with a 4xx status, it only logs, so the caller gets no signal either way.
   	 */
   	public void driverError(DriverErrorMessage message)
  	{
@@ -427,7 +479,7 @@
 			}
 	       	catch (Exception e)
 	        {
-	        	if(r<2) continue;
+	        	if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while sending a driver error.", e);
 	        }
 		}
@@ -462,7 +514,7 @@
 
 				return response;
 			} catch (Exception e) {
-				if(r<2) continue;
+				if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while getting jobs state.", e);
 	            return null;
 			} 
@@ -503,7 +555,7 @@
 			}
 	     	catch (Exception e)
 	      	{
-	     		if(r<2) continue;
+	     		if(r<2 && prepareRetry(e, r, false)) continue;
 	     		logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while getting printer profile.", e);
 	            return null;
 	      	}
@@ -535,7 +587,7 @@
 			}
 	       	catch (Exception e)
 	        {
-	       		if(r<2) continue;
+	       		if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while getting printers.", e);
 	            return null;
 	        }
@@ -567,7 +619,7 @@
 			}
 	       	catch (Exception e)
 	        {
-	       		if(r<2) continue;
+	       		if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while getting revoked printers.", e);
 	            return null;
 	        }
@@ -603,7 +655,7 @@
 			}
 	       	catch (Exception e)
 	        {
-	       		if(r<2) continue;
+	       		if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while getting printer IP.", e);
 	            return null;
 	        }
@@ -644,7 +696,7 @@
 			}
 	     	catch (Exception e)
 	      	{
-	     		if(r<2) continue;
+	     		if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while registering work.", e);
 	            return null;
 	      	} 
@@ -678,11 +730,11 @@
 			}
 	       	catch (Exception e)
 	        {
-	        	// Logged on every failed attempt, without the exception. Only the third failure
-	        	// also logs the exception below.
+	        	// Logged on every failed attempt, without the exception. Only the last failure, the
+	        	// third or one the server refuses, also logs the exception below.
 	        	logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while sending the unit. Trying again.");
 	            
-	        	if(r<2) continue;	
+	        	if(r<2 && prepareRetry(e, r, false)) continue;
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while sending the unit.", e);
 	            return null;
 	        }
@@ -796,7 +848,8 @@
 	            // Every failed attempt is logged with its exception before the retry check.
 	            logger.error("[" + this.getClass().getSimpleName() + "] Exception. Connection to server failed while sending work.", e);
 	            
-	        	if(r<2) continue;	
+	        	// A rebuilt upload client keeps chunking off, like the configure(true) above.
+	        	if(r<2 && prepareRetry(e, r, true)) continue;
 	        	
 	            return null;
 	        }
